On the goods page the sale list always shows one row for every promotion it receives, so a product with many promotions pushes everything below it far down the screen. Let a page cap how many promotions show at first. When there are more than the cap, an extra row should let the shopper open the full list and fold it again, with both labels supplied by the page. Freshly set data should start folded, and a cap set after the data should take effect immediately. Pages that set no cap must look and behave as they do today.

Today setInfos parses the array into infos and then loops from 0 up to getSize(), calling addItem for each entry, and closes with a one-pixel divider. Nothing sits between the size of the data and the number of rows on screen. The height of this block is therefore decided entirely by whatever array arrives, and the page that hosts it has no say in the matter.

That is fine for two or three promotions and poor for ten. A shopper who wants the content below has to scroll past every row first. What is missing is a cap the page can choose, plus a way to reach the entries beyond it. A cap alone would be worse than the present state, because it would silently hide offers, so the two belong together.

The setter takes three things: the number of rows, the text that opens the list and the text that folds it. I want the labels to come from the page because they are words the shopper reads. A hard-coded phrase in this view would fix one language and one wording for every page, and new string resources would reach beyond this view for something the host can just as easily pass in. Without a call to the setter, maxRows stays 0, which means no cap, so existing pages keep one row per entry and never get an extra row.

I leave getSize() alone. It is a public override that reports infos.size(), or 0 when there is nothing, and anything that reads it probably expects the number of entries rather than the number of rows currently drawn. Changing it to follow the folded state would make its answer depend on what the shopper last tapped. A private getShownSize() answers the display question instead, and only the row loop uses it. The comment inside getSize() mentions the loop in setInfos, and since the loop moves, that wording has to move with it.

Drawing now has three triggers: new data, a changed cap and a tap on the extra row. I therefore split the drawing half of setInfos into its own method, showInfos(), which works from infos, the cap and the expanded flag. The alternative is to inflate every row once and flip visibility on those past the cap. That saves some inflation on a tap, but it needs index bookkeeping over the children, and the extra row would still have to appear or vanish when the cap changes. Rebuilding uses one path for every case, and a promotion list is probably short enough for that to be cheap.

Clearing the children stays where it is in setInfos, before the list is cleared and parsed. Moving removeAllViews() into showInfos() looks tidier, but then an array that fails to parse would leave the old rows on screen over an empty list, which is not what happens now. So the setter and the tap handler each clear the children themselves before calling showInfos(), and the order inside setInfos is preserved.

Take an array of five promotions and a cap of 2. Under the present lines the loop runs five times and the layout ends up with six children: five rows and the divider. With the cap, getShownSize() returns 2, so the layout holds two rows, the extra row with the opening label and the divider, four children in all. After a tap expanded is true, getShownSize() returns 5, and there are seven children: five rows, the extra row with the folding label and the divider. Another tap brings it back to four.

Now take two promotions with the same cap of 2. The comparison in isFoldable() is strictly greater, and 2 is not greater than 2, so both rows show, no extra row appears and the result is the same three children as today. Three promotions do fold, showing two rows and the extra one. That takes about as much room as the third promotion would have, and I considered folding only when at least two entries are hidden. I decide against it: a page that asks for two rows should get two, and a cap that sometimes means three is harder to explain.

A cap of zero or less means no cap, which also gives a page a way to turn the limit off again. If the setter runs before any data has arrived, it only stores the values, because isHasInfos() is false; it does not touch visibility. If data is already there, the rows are redrawn at once, and the expanded flag is kept, so a shopper who has opened the list does not see it snap shut. New data resets the flag, since an opened state belongs to the list the shopper was looking at. The price is that a page which refreshes itself with identical data folds an opened list, and I accept that as the simpler rule.

For the extra row I reuse the entry layout, so that it lines up with the rows above it without any padding or text sizes chosen in code. Its icon view is set to INVISIBLE rather than GONE, so that the label probably starts at the same left edge as the titles. If that layout also draws an arrow or similar decoration it will show on this row too, which is worth checking on a device. The tap handler carries the same click tracking annotation and call as the entry rows, but it never reaches ClickSales, because there is no promotion behind it. The divider remains the last child in every state.

Tests should pin the child count and order for no cap, for fewer entries than the cap, for exactly as many and for more. They should tap the extra row twice and check the label and the count each time, and confirm that the listener receives nothing from those taps, while a tap on a row that only appears after opening still hands over its own entity. Two sequences deserve their own cases: setting the cap after the data, and setting new data while the list is open, which must come up folded.

The remaining risk is small. An empty or missing array still takes the branch that hides the whole view, whatever the cap says, because that check comes before any question of how many rows to draw. The class comment describes one row per entry, which is only the default from now on, so it gains a sentence about the cap and the extra row.

@@ -3,7 +3,9 @@
  * the array with fastjson into EntityGoodsSaleInfo objects and replaces every child view. When
  * there is data it adds one inflated row per entry, each with a title and a tinted icon character,
  * and then a one-pixel divider. A row click hands that row's entity to ClickSales on the listener
- * set through setOnGoodsListener.
+ * set through setOnGoodsListener. setMaxRows can limit how many entries get a row at first; when
+ * there are more, a toggle row before the divider opens the full list and folds it again. Without
+ * that limit every entry is shown.
  */
 package com.allavio.android.app.view.activity.goods.detial;
 
@@ -35,9 +37,26 @@
     public final int view = R.layout.item_detial_sales_layout;
     private List<EntityGoodsSaleInfo> infos;
     private GoodsDetialInterface detialInterface;
+    // 0 or less means no limit.
+    private int maxRows=0;
+    private String moreText;
+    private String lessText;
+    private boolean expanded=false;
 
     public void setOnGoodsListener(GoodsDetialInterface detialInterface){
         this.detialInterface=detialInterface;
+    }
+
+    /**设置折叠时最多显示的行数(小于等于0时全部显示)，以及展开、收起的文字**/
+    public void setMaxRows(int maxRows, String moreText, String lessText){
+        this.maxRows=maxRows;
+        this.moreText=moreText;
+        this.lessText=lessText;
+        // Rows that are already on the page follow the new limit at once.
+        if(isHasInfos()){
+            removeAllViews();
+            showInfos();
+        }
     }
 
     @Override
@@ -47,8 +66,17 @@
 
     @Override
     public int getSize() {
-        // Falls back to 0 when the list is empty, so the loop in setInfos runs no times.
+        // All entries, also those that are folded away; falls back to 0 when the list is empty.
         return isHasInfos()?infos.size():0;
+    }
+
+    private boolean isFoldable() {
+        return maxRows>0&&getSize()>maxRows;
+    }
+
+    // The number of entries that get a row in the current state.
+    private int getShownSize() {
+        return isFoldable()&&!expanded?maxRows:getSize();
     }
 
     public LinearGoodsDetailSale(Context context) {
@@ -79,18 +107,29 @@
     @Override
     public void setInfos(JSONArray infos2) {
         // The base class sees the raw array first; then every child of this layout is removed,
-        // because rows and divider are its direct children.
+        // because rows, toggle row and divider are its direct children.
         super.setInfos(infos2);
         removeAllViews();
         infos.clear();
+        // New data always starts folded.
+        expanded=false;
         if(!StringUtils.isEmptyArray(infos2))
             infos.addAll(JSON.parseArray(infos2.toString(), EntityGoodsSaleInfo.class));
+        showInfos();
+    }
+
+    /**按当前的行数限制和展开状态显示数据**/
+    private void showInfos() {
+        // Callers remove the old children first.
         // With no parsed entries the whole view is hidden and no divider is added.
         if(isHasInfos()){
             this.setVisibility(View.VISIBLE);
-            for(int i = 0; i < getSize(); i++){
+            int shownSize=getShownSize();
+            for(int i = 0; i < shownSize; i++){
                 addItem((infos.get(i)));
             }
+            if(isFoldable())
+                addToggle();
             // The divider is appended only after at least one row: full width and 1 pixel high.
             View view=new View(context);
             view.setBackgroundResource(R.drawable.line_heng_bg);
@@ -127,4 +166,26 @@
         });
         addView(item);
     }
+
+    /**展开、收起的行**/
+    private void addToggle() {
+        // The entry layout is reused so that the label lines up with the titles; the icon keeps
+        // its space but is not drawn.
+        View item=inflater.inflate(R.layout.item_detial_sales_layout, null);
+        TextView txttitle = (TextView) item.findViewById(R.id.item_textview_id);
+        txttitle.setText(expanded?lessText:moreText);
+        item.findViewById(R.id.item_texttype).setVisibility(View.INVISIBLE);
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                expanded=!expanded;
+                removeAllViews();
+                showInfos();
+            }
+        });
+        addView(item);
+    }
 }
